Rows in the subject/activity list only set their type label and switch for types 1, 2 and 3. A row with any other type leaves both views untouched, so a recycled row can still read 任务 and offer a live switch from the item it showed before, while tapping it opens the activity detail. Please make each row's label, switch and tap destination always agree. Types other than 1 to 3 should appear as 活动 without a switch, matching where a tap already takes them. Types 1, 2 and 3 must look and behave as they do today.

A row here is one of three things, and the bean's getType says which. The binding code asks that question in one chain of comparisons to pick the label and the switch, and the tap handler asks it again in a second chain to pick the screen. The two chains do not give the same answer for every value, and that disagreement is the problem I want to remove.

The first chain has branches for 1, 2 and 3 and no final else. For any other type it calls neither setGone on switch_img nor setText on progress_tv. The tap chain tests only 1 and 2 and sends everything else to the activity detail, as its own comment says. So an unexpected type is an activity when tapped and nothing in particular when drawn.

In a recycling list, "nothing in particular" means whatever the view last held. Suppose a holder first shows an item of type 1 with krStatus "2": the label is 任务, the switch is visible and its background is turnon. The same holder is then given an item of type 4. Under the present lines the label still says 任务, the switch is still there in its on state, and a tap opens the activity detail. On a freshly inflated holder the same item shows whatever the layout declares, so its appearance depends on scrolling.

The leftover switch is worse than a wrong word. The switch is registered as a child click for every row, so on that type 4 row it still responds, and the tap goes to the item-child click listener with the position of something that is not a task. What the listener does then is outside this class, but it is probably written on the assumption that only tasks have a switch.

The smallest cure would be a closing else on the first chain that hides the switch and writes 活动. That fixes today's symptom, but it leaves two chains that must be kept in step by hand. I prefer to decide the kind once and let everything that depends on it read that one decision. A small private enum, RowKind, suits this: each constant carries its label and whether it has a switch, and a static method turns an item into a constant.

The fallback needs a deliberate choice. Skipping the row or showing an empty label would be possible, but the tap handler already treats every other type as an activity, and the user ends up on that screen. Making ACTIVITY the result for anything that is not 1 or 2 keeps the tap destination as it is and brings the drawing into line with it. Inventing an "unknown" kind would need a new text and a new tap rule that nobody has asked for.

With that in place, setGone and setText run unconditionally at the top of the kind section, using the two values from the enum. In the example above, the type 4 item now gives RowKind.ACTIVITY, so the recycled holder gets switch_img hidden and progress_tv set to 活动, and a tap still opens the activity detail. What was on the holder before no longer matters to these two views.

For the ordinary types nothing visible moves. Type 1 gives TASK, which shows the switch and writes 任务; the krStatus check and the turnon or turnoff background stay inside the block that runs only when the kind has a switch. Type 2 gives SUBJECT, with 课题 and a hidden switch, just as its own branch does today, and type 3 gives 活动 with a hidden switch. The background need not be reset for rows without a switch, because it cannot be seen there and is set again whenever a task is bound.

The tap handler compares the kind worked out during binding instead of asking the item again. That is a slight shift: if someone changed an item's type in place without notifying the adapter, a tap would follow the kind the row displays rather than the new value. I think that is the better reading of "the row opens what it says it is", and once the row is rebound both are current again. The bundle contents come from the item at tap time as before.

I keep the comparisons against the literals 1 and 2 inside the enum's method, taking the whole bean rather than a number. That way the code makes no new assumption about the return type of getType, and the numbers appear in a single spot. The enum is private, since nothing outside needs it, and the constructor keeps its signature, so KeyResultDetailActivity goes on creating the adapter with its layout and list exactly as it does now.

I leave the child click registration where it is, for every row. Limiting it to tasks would gain little, because a holder that once showed a task would keep its registration anyway, and a hidden view receives no touches. The comment beside it speaks of type 1, so I reword it in terms of hasSwitch. The header comment also needs a sentence saying that other types count as 活动; of the two comments about unhandled types, the one on the switch and label would become false and the one in the tap handler would describe type numbers that the handler no longer tests, so they change as well.

A test should bind one holder twice: first a type 1 item with krStatus "2", then a type 4 item, and check that progress_tv reads 活动 and switch_img is gone. The reverse order should bring back 任务 with the switch visible and the turnon background. Beyond that, one bind each for types 1, 2 and 3 pins the existing labels and switch visibility, and a tap on each of the four types should confirm the key result, subject, activity and again activity destinations.

@@ -1,6 +1,7 @@
 /*
  * Binds mixed SubjectActivityBean rows in which getType picks the kind: 1 shows 任务 with an on/off
- * switch image, and 2 and 3 show 课题 and 活动 with the switch hidden. Name, responsible person, start
+ * switch image, and 2 and 3 show 课题 and 活动 with the switch hidden. Any other type is treated
+ * as 活动, both in the row and when it is tapped. Name, responsible person, start
  * date and remaining days are filled the same way for every kind. A row tap routes by the same
  * type to the key result, subject or activity detail screen. The switch is registered as a child
  * click, so toggling it is left to the adapter's item-child click listener.
@@ -26,6 +27,32 @@
 import java.util.List;
 
 public class SubjectAndActivityAdapter extends BaseQuickAdapter<SubjectActivityBean, BaseViewHolder> {
+    // What a row stands for. The label, the switch and the tap destination all follow from it.
+    private enum RowKind {
+        TASK("任务", true),
+        SUBJECT("课题", false),
+        ACTIVITY("活动", false);
+
+        private final String label;
+        private final boolean hasSwitch;
+
+        RowKind(String label, boolean hasSwitch) {
+            this.label = label;
+            this.hasSwitch = hasSwitch;
+        }
+
+        // Type 1 is a task and type 2 a subject. Type 3 and every type not known here count as
+        // an activity.
+        static RowKind of(SubjectActivityBean item) {
+            if (item.getType()==1){
+                return TASK;
+            }else if (item.getType()==2){
+                return SUBJECT;
+            }
+            return ACTIVITY;
+        }
+    }
+
     public SubjectAndActivityAdapter(int layoutResId, List<SubjectActivityBean> data) {
         super(layoutResId, data);
     }
@@ -33,11 +60,12 @@
     @Override
     protected void convert(BaseViewHolder helper, SubjectActivityBean item) {
         helper.setText(R.id.name_tv, StringUtils.isTrimEmpty(item.getName())?"":item.getName());
-        // setGone with true makes the switch visible, and types 2 and 3 pass false to hide it. A
-        // type outside 1 to 3 changes neither the switch nor the label.
-        if (item.getType()==1){
-            helper.setGone(R.id.switch_img,true);
-            helper.setText(R.id.progress_tv, "任务");
+        final RowKind kind = RowKind.of(item);
+        // setGone with true makes the switch visible. The switch and the label are set for every
+        // row, so a recycled row keeps neither from the item it showed before.
+        helper.setGone(R.id.switch_img,kind.hasSwitch);
+        helper.setText(R.id.progress_tv, kind.label);
+        if (kind.hasSwitch){
             boolean isOpen;
             //状态1、2、3显示为开启
             if("1".equals(item.getKrStatus())||"2".equals(item.getKrStatus())||"3".equals(item.getKrStatus())){
@@ -50,12 +78,6 @@
             // A krStatus of 1, 2 or 3 gives the turnon background. A status of 4, any other value
             // or null gives turnoff, since equals is called on the literal.
             helper.setBackgroundRes(R.id.switch_img,isOpen? R.drawable.turnon: R.drawable.turnoff);
-        }else if (item.getType()==2){
-            helper.setGone(R.id.switch_img,false);
-            helper.setText(R.id.progress_tv, "课题");
-        }else if (item.getType()==3){
-            helper.setGone(R.id.switch_img,false);
-            helper.setText(R.id.progress_tv, "活动");
         }
         helper.setText(R.id.responsible_person_tv,StringUtils.isEmpty(item.getResponsibleName())?"":item.getResponsibleName());
         helper.setText(R.id.start_time_tv, item.getStartTime()!=null? TimeUtils.long2String(item.getStartTime(),TimeUtils.DATA_FORMAT_YYYY_MM_DD):"");
@@ -71,17 +93,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens the key result detail, passing the CSF module type as
-                // relationshipModuleId, and type 2 opens the subject detail. Every other type, not
-                // only 3, falls to the activity detail in the else branch.
-                if (item. getType()==1){
+                // A task opens the key result detail, passing the CSF module type as
+                // relationshipModuleId, and a subject opens the subject detail. Activities take
+                // the else branch. The kind is the one the row was bound with.
+                if (kind==RowKind.TASK){
                     Bundle bundle=new Bundle();
                     // krId is passed here without conversion, while subjectId and activityId are
                     // turned into text with an empty-string prefix where needed.
                     bundle.putString("krId", item.getKrId());
                     bundle.putInt("relationshipModuleId", EnumConstant.ModuleEnum.CSF.getType());
                     SysUtils.startActivity((Activity) mContext, KeyResultDetailActivity.class,bundle);
-                }else if (item.getType()==2){
+                }else if (kind==RowKind.SUBJECT){
                     Bundle bundle=new Bundle();
                     bundle.putString("krId", item.getKrId());
                     bundle.putString("subjectId",""+item.getSubjectId());
@@ -96,7 +118,7 @@
                 }
             }
         });
-        // This is registered for every row, though only type 1 shows the switch.
+        // This is registered for every row, though only a kind with hasSwitch shows the switch.
         helper.addOnClickListener(R.id.switch_img);
     }
 
